Calling setSystemScanEnabled on the Norbeto510 does not do what its two arguments say. If enter is true, system scanning stays switched on even when enable is false; only the suffix changes. If enter is false and enable is true, a newline suffix is sent even though no Enter was asked for. So an app that turns scanning off while it has Enter suffixes configured keeps receiving scans, and an app that wants scans without a trailing Enter gets one anyway. enable should decide whether system scanning runs, and enter should only decide whether a newline follows each scan.

The method builds one broadcast on the "com.norbeto.scanner.runtime.mode" action. The code branches first on enter and only then on enable. In the enter branch the running mode is always 170, and enable picks the endfix: "\n" when true, "\0" when false. In the other branch, enable picks between mode 0 with no endfix and mode 170 with a "\n" endfix. The comment on the method even says so: in enter mode the running mode is always 170, and enable only chooses the suffix.

Taken at face value, the parameter names describe a different contract. enable should say whether system scanning runs, and enter whether the scanned text ends with a newline. The present branching gets two of the four combinations right and two wrong. Take enable=false, enter=true. Today the intent carries mode 170 and endfix "\0", so the device keeps scanning and only the newline goes away. The caller asked for scanning to stop, which should mean mode 0 with no endfix. Take enable=true, enter=false. Today the intent carries mode 170 and endfix "\n", so every scan gets an Enter the caller did not request. It should be mode 170 with endfix "\0". The cases (true, true) giving 170 with "\n" and (false, false) giving 0 with no endfix are already correct, and they must keep producing exactly those extras.

The cause looks like the roles of the two booleans being swapped in the enter branch. enable is read there as if it were the newline choice, and the enter flag never chooses between the "\n" and "\0" suffixes. Nothing else in the class depends on the old mapping. The method only fires a broadcast and keeps no state, so correcting it has no side effects elsewhere in the file.

I restructure the method so that enable is the outer decision. When enable is false, the intent carries the runtime mode 0 and no endfix extra, as the existing disable path already does. When enable is true, it carries mode 170 plus an endfix chosen by enter: "\n" for true, "\0" for false. With that shape there is one place where the mode is chosen and one where the suffix is chosen. That is easier to check against the parameter names than two nested branches that both build the same action.

I considered keeping the two-branch layout and swapping the conditions inside the enter branch. That would still leave the non-enter branch hard-wiring "\n" when scanning is enabled, so it would need its own fix. It would also leave the action string spelled out twice and each extra key three times. Collapsing to a single intent construction removes that duplication and the chance of it drifting again.

While I am in there, I give the literal keys and values names at the top of the class: the action, the runtime-mode extra key, the endfix extra key, the two mode numbers 0 and 170, and the two suffix strings. Their values stay character for character what they are now. This broadcast is a protocol the device firmware listens for, probably the same one the sibling Norbeto420 driver uses, so none of the strings or numbers may change. Only the choice of which combination goes out for which arguments changes. The constants are private, so no other class can start depending on them.

Two comments become wrong and need mending. The comment inside the method claims that enter forces mode 170 and enable only picks the suffix; I replace it with a statement of the corrected roles. The class header only says that scanner mode changes use the shared runtime-mode broadcast. I extend it to say what each flag does, since that is the behaviour callers have to rely on. The remark that mode 0 sends no suffix extra is still true and stays beside the disable path.

On edge cases, the method has only four possible inputs, so the whole behaviour fits in a table. I still have to confirm that a mode-0 intent with no endfix extra is acceptable to the firmware. The current code already sends exactly that for (false, false), so the firmware probably handles it. The "\0" suffix for enabled-without-enter is likewise already sent today, just for a different combination of arguments, so no new value goes to the device. NorbetoJNI constructs Norbeto510 through its factory constructor. That constructor and every public signature stay untouched, so that call site is unaffected.

A test should pin all four combinations. It should capture the broadcast intent and check its action, its runtime-mode extra, and whether the endfix extra is present and what it holds. The two cases that change deserve explicit assertions. (false, true) must yield mode 0 with no endfix, and (true, false) must yield mode 170 with endfix "\0". (true, true) and (false, false) must continue to yield 170 with "\n", and 0 with no endfix.

Callers will notice the difference in those two changed cases. An app that passed enable=false with enter=true and somehow relied on scanning staying on will now see it switch off. That matches what the arguments ask for, and any such app was already working against the method's own signature. An app that passed enable=true with enter=false will stop receiving a trailing newline. That is the requested behaviour and the main point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the Norbeto510 device on NorbetoJniSupplier. Most queries go to the inherited provider.
  * Screen-lock changes are sent to a service in a fixed package. Scanner mode changes use the
- * shared runtime-mode broadcast. Touch screen and home button setters have no effect, and the home
- * button always reads as disabled.
+ * shared runtime-mode broadcast: the enable flag switches system scanning on or off, and the
+ * enter flag only picks the suffix appended to each scan. Touch screen and home button setters
+ * have no effect, and the home button always reads as disabled.
  */
 package norbeto.android.app.pda;
 
@@ -11,6 +12,15 @@
 import norbeto.android.app.provider.PDAHelper;
 
 public class Norbeto510 extends NorbetoJniSupplier {
+
+    // Runtime-mode broadcast protocol shared with Norbeto420; values must not change.
+    private static final String ACTION_SCANNER_MODE = "com.norbeto.scanner.runtime.mode";
+    private static final String EXTRA_RUNTIME_MODE = "com.norbeto.scanner.runtime.mode";
+    private static final String EXTRA_ENDFIX = "com.norbeto.scanner.endfix";
+    private static final int MODE_OFF = 0;
+    private static final int MODE_SYSTEM_SCAN = 170;
+    private static final String ENDFIX_ENTER = "\n";
+    private static final String ENDFIX_NONE = "\0";
 
     public Norbeto510(Factory factory) {
         super(factory);
@@ -41,26 +51,15 @@
 
     @Override
     public void setSystemScanEnabled(boolean enable, boolean enter) {
-        Intent intent;
-        // This uses the same protocol as Norbeto420 with literal keys. In enter mode the running
-        // mode is always 170, and enable only chooses the suffix, "\n" or "\0".
-        if(enter){
-            intent = new Intent("com.norbeto.scanner.runtime.mode");
-            intent.putExtra("com.norbeto.scanner.runtime.mode", 170);
-            if(!enable){
-                intent.putExtra("com.norbeto.scanner.endfix", "\0");
-            }else{
-                intent.putExtra("com.norbeto.scanner.endfix", "\n");
-            }
-        }else{
-            intent = new Intent("com.norbeto.scanner.runtime.mode");
-            if (!enable) {
-                // Mode 0 turns system scanning off; no suffix extra is sent in this case.
-                intent.putExtra("com.norbeto.scanner.runtime.mode", 0);
-            } else {
-                intent.putExtra("com.norbeto.scanner.runtime.mode", 170);
-                intent.putExtra("com.norbeto.scanner.endfix", "\n");
-            }
+        // This uses the same protocol as Norbeto420. enable decides whether system scanning runs
+        // at all; enter only chooses the suffix appended to each scan, "\n" or "\0".
+        Intent intent = new Intent(ACTION_SCANNER_MODE);
+        if (!enable) {
+            // Mode 0 turns system scanning off; no suffix extra is sent in this case.
+            intent.putExtra(EXTRA_RUNTIME_MODE, MODE_OFF);
+        } else {
+            intent.putExtra(EXTRA_RUNTIME_MODE, MODE_SYSTEM_SCAN);
+            intent.putExtra(EXTRA_ENDFIX, enter ? ENDFIX_ENTER : ENDFIX_NONE);
         }
         getContext().sendBroadcast(intent);
     }
